A card's grid cell shows the bundled photo whenever its thumbnail cannot be loaded, even if the card also has a full image that loads without trouble. A missing or damaged thumbnail therefore hides the card's real picture, and the user sees a generic photo on a card they should recognise at a glance. The cell should try the full image when the thumbnail fails, and settle on the bundled photo only when no picture of the card loads. While the full image is loading after such a failure, the cell should show the bundled photo, not go blank. Cards whose thumbnail loads must look as they do now.

The picture in the cell comes from one rememberAsyncImagePainter call, whose model is card.thumbPath ?: card.imagePath ?: R.drawable.photo. The elvis chain looks like a fallback through three pictures, but it only reacts to null. It picks one model before anything is loaded, and a path that is present but unreadable is never reconsidered. The error painter is the bundled drawable, so a failed load goes straight there.

Take a card with thumbPath "thumbs/12.jpg", a file that is gone, and imagePath "images/12.jpg", which is fine. Under the present lines the model is "thumbs/12.jpg", the load fails, and the cell shows R.drawable.photo for as long as it stays on screen. The string "images/12.jpg" is never handed to the loader. If the same card had a null thumbPath, the full image would appear, so a broken thumbnail is worse for the user than no thumbnail at all.

What I want is a fallback that is driven by the outcome of the load and not only by null. That takes two things: an ordered list of the pictures worth trying, and a position in that list that moves forward when a load fails. Coil already reports the failure, because the rememberAsyncImagePainter overload that takes error also takes an onError callback. The position can therefore live in ordinary remembered state.

I considered checking whether the thumbnail file exists before choosing the model. That would put file access into composition, and it would miss a file that exists but cannot be decoded. It would also assume that the paths are always local files, which these lines do not establish. Listening to the loader covers every reason for failure without asking what kind of path it is.

Another option is to pass a second rememberAsyncImagePainter for the full image as the error painter of the first. It reads neatly, but that painter is remembered for every cell, whether or not the thumbnail fails. I also believe that such a painter takes its request size from being drawn, and a nested one is an awkward thing to rely on for that. Changing the model of a single painter keeps one request per cell at any time and leaves the Image call as it is.

The list comes from a small function, cardPictureSources. It takes thumbPath and imagePath, drops nulls, removes duplicates, and falls back to R.drawable.photo when nothing remains. The duplicate check matters when both paths hold the same string, since trying the same failed path again gains nothing. For a card with neither path the list holds only the drawable, so the model is the same resource as today.

I do not append the drawable after the real paths. The error painter already shows it when the last path fails, so a further request for the same resource would be wasted. It also keeps the end of the list simple: when the current position equals lastIndex, a failure changes nothing and the error painter stays in place.

With the example card, the list is "thumbs/12.jpg" followed by "images/12.jpg", and the position starts at 0. The first load fails, onError sets the position to 1, and the next composition uses "images/12.jpg" as the model, which loads and is cropped into the square as usual. If that file is broken too, the position is already equal to lastIndex, which is 1, so it stays there and the cell shows the bundled photo. For a card whose thumbnail loads, the position never leaves 0 and the full image is never requested.

The callback should not simply increment the position. I copy the position into a local value, current, and let onError assign current + 1. If the same failure were reported twice before recomposition, both calls would write the same number, whereas an increment could skip a picture or run past the end of the list. Together with the comparison against lastIndex, this keeps sources[current] in range.

The remembered values need the right keys. The list is keyed on thumbPath and imagePath, and the position is keyed on the list. When a card gets a new picture, or the cell is recomposed for a different card, the position returns to 0 in that same composition, so a position from a longer list never indexes a shorter one. Since this is plain remember, a cell that leaves the composition and comes back starts again with its thumbnail, which gives a repaired file another chance.

There is also the moment between the two loads. After the thumbnail fails, the error painter shows the bundled photo, and then the model changes and a new load begins. Without a placeholder the cell would probably go blank until the full image arrives, and that image is likely the larger file. So I pass the bundled photo as the placeholder, but only when current is above 0. For the first picture the placeholder stays null, which matches the present call, so ordinary loads do not gain a flash of the generic photo.

The constructor stays as it is, which matters because CardGridItem.kt builds a CardGridItemContent. Two comments do need attention. The class comment says that there is no Compose state and speaks only of showMenu, so it should now mention that the fallback position is remembered in the composition. The comment above the Image describes the null-only choice and the direct jump to the error painter, which will no longer be true.

cardPictureSources is internal so that a plain unit test can reach it. Such a test should pin down four cases: both paths give thumbnail then full image, one null path gives the other path alone, two equal paths give one entry, and two nulls give only R.drawable.photo. A Compose test with a controlled image loader should then check that a failing thumbnail leads to a request for the full image, that a working thumbnail leads to no second request, and that two failing paths end on the bundled photo with no further requests. It should also swap in a card with different paths after a failure and expect the new thumbnail to be tried first.

@@ -4,6 +4,9 @@
  * callbacks at construction, and calling the instance inside a composition draws them. A tap runs
  * onView, while a long press opens the menu by setting the shared showMenu state. That same state
  * object is also handed to the menu content, so both the cell and the menu can close it.
+ *
+ * The picture is the card's thumbnail if it loads, otherwise its full image, and the bundled photo
+ * only when neither of them can be shown.
  */
 package com.example.govori.ui.composables
 
@@ -21,10 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,8 +44,10 @@
 import com.example.govori.domain.model.Card
 
 /**
- * Keeps no Compose state of its own; whether the menu is open lives in showMenu, which the caller
- * owns, so that state lasts only as long as the caller keeps the same object.
+ * Keeps no Compose state in its fields. Whether the menu is open lives in showMenu, which the
+ * caller owns, so that state lasts only as long as the caller keeps the same object. Which of the
+ * card's pictures is being tried is remembered in the composition, so it is forgotten when the
+ * cell leaves the composition or the card's picture paths change.
  */
 class CardGridItemContent(
     private val onView: () -> Unit,
@@ -78,14 +88,10 @@
                     .clip(MaterialTheme.shapes.small),
                 contentAlignment = Alignment.Center
             ) {
-                // The model falls back from thumbPath to imagePath to the bundled photo drawable
-                // when a path is null; if loading a non-null path fails, the error painter shows
-                // that same drawable, and Crop fills the square by trimming overflow.
+                // The painter moves on to the card's next picture by itself when one is missing or
+                // fails to load, and Crop fills the square by trimming overflow.
                 Image(
-                    painter = rememberAsyncImagePainter(
-                        model = card.thumbPath ?: card.imagePath ?: R.drawable.photo,
-                        error = painterResource(R.drawable.photo)
-                    ),
+                    painter = rememberCardPicturePainter(card),
                     contentDescription = card.name,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
@@ -132,3 +138,42 @@
         }
     }
 }
+
+/**
+ * Lists the pictures to try for a card, in order: the thumbnail, then the full image. Null paths
+ * are left out, and a path used for both appears once. A card without any path gets the bundled
+ * photo drawable as its only picture, so the list is never empty.
+ */
+internal fun cardPictureSources(card: Card): List<Any> =
+    listOfNotNull<Any>(card.thumbPath, card.imagePath)
+        .distinct()
+        .ifEmpty { listOf(R.drawable.photo) }
+
+/**
+ * Returns a painter that starts with the card's first picture and switches to the next one each
+ * time a load fails. Only one picture is requested at a time, so the full image is not touched
+ * while the thumbnail works.
+ */
+@Composable
+private fun rememberCardPicturePainter(card: Card): Painter {
+    val sources = remember(card.thumbPath, card.imagePath) { cardPictureSources(card) }
+    // Keyed on the list, so new picture paths always start again from the first entry.
+    var position by remember(sources) { mutableStateOf(0) }
+    val current = position
+    val bundledPhoto = painterResource(R.drawable.photo)
+
+    return rememberAsyncImagePainter(
+        model = sources[current],
+        // After a failure the bundled photo is already on screen; keeping it there while the next
+        // picture loads avoids a blank cell. The first load shows no placeholder.
+        placeholder = if (current > 0) bundledPhoto else null,
+        error = bundledPhoto,
+        onError = {
+            // Assigning from current instead of incrementing position means that a failure
+            // reported twice cannot skip a picture. The last failure leaves the error painter.
+            if (current < sources.lastIndex) {
+                position = current + 1
+            }
+        }
+    )
+}
